A shape layout can only grow in a controlled way. Children can be appended, but the only way to take one out is through the iterator from getMembers, and then ct_idMap, ct_regroupTable or ct_rules goes on pointing at a child that is no longer stored. There is no way to swap a child while keeping its position.

Let callers remove a given child or put another in its place, and be told whether it was found. The typed fields must always match the stored children afterwards, including after removal through the existing iterator. Appending must behave as it does now.

The class holds its children twice: once in the members list, in order, and once in the three public fields ct_idMap, ct_regroupTable and ct_rules. Only appendMember maintains both. It adds to the list and then sets the field that matches the child's type, so as long as callers do nothing but append, each field is the last stored child of its kind.

The trouble starts with getMembers, which hands out members.iterator() directly. That iterator comes from a LinkedList and supports remove, so a caller can already take a child out of the list. Nothing tells the fields about it. From then on the list and the fields disagree, and which answer a caller gets depends on which of the two it reads.

Take a layout where idmap A is appended, then idmap B. The list is A, B and ct_idMap is B. A caller walks the iterator to B and calls remove. Under the present lines the list is just A, yet ct_idMap is still B. With the new lines the same calls leave ct_idMap at A, because the field is worked out again from what remains. If A is then removed as well, ct_idMap becomes null, where today it would still be B.

Replacement has no support at all. A caller who wants a different CT_Rules in the same position has to remove that child and everything after it through the iterator and append the new child and the rest again in order, with stale fields along the way. Since children are kept in order, a swap that holds the position is the useful operation, and it belongs in this class because only this class can reach the list.

I add removeMember and replaceMember, both returning a boolean that says whether the child was found. Both compare by identity, not with equals. The caller means this particular child object, and I would have to check whether any of the element types defines equality by content; with identity the question does not arise. If the same object has been appended twice, the first occurrence is the one affected, and the field still finds the second.

For the fields, the central rule becomes a small private method, refreshField, that takes the child that was touched and recomputes only the field of that child's type. It reuses the type chain that appendMember has today, but each branch asks lastMember for the last stored child of the kind instead of assigning the argument. After an append the argument is the last element in the list, so the answer is that same object and appendMember gives the result it gives now. An element of some other type, or null, matches no branch and leaves all three fields alone, again as now.

I considered having removal simply clear the matching field. That is wrong for the A, B example, since A is still stored and should be what ct_idMap reports. Clearing all three fields and replaying every child through the type chain would be right for the stored children, but it would also touch fields of kinds that had nothing to do with the change. Rescanning for one kind is narrower, and the scan is over a list that is probably very short, so its cost on each append does not worry me.

The alternative for the iterator is to make it read-only, which would stop the drift by refusing remove. That would break any caller that removes this way today, so I keep the operation and make it correct. getMembers now returns a thin wrapper that remembers the child last handed out, delegates to the list's own iterator, and refreshes the field after a successful remove. Because the delegate runs first, calling remove before next, or twice in a row, still throws its usual IllegalStateException before any field is looked at. removeMember then goes through this same iterator, so there is one removal path.

Replacement needs two refreshes, one for the old child and one for the new, because they may be of different kinds. If the last CT_IdMap is replaced by a CT_Rules, ct_idMap has to fall back to an earlier idmap or null, and ct_rules has to pick up the newcomer if no later rules element follows it. With a stored list of rules R1, rules R2, replacing R1 by R3 gives R3, R2 and leaves ct_rules at R2, since R2 is still the last of its kind. The fields are therefore defined by position in the list, not by which object arrived most recently, and I reword their comment to say so.

One consequence deserves a mention. The fields are public, so a caller can assign one without storing the object. Appending a child of that kind overwrites such a value today. Removing or replacing a stored child of that kind now overwrites it too, with the last stored one or null. I think that is the right reading of a field that tracks stored children, and fields of the other kinds are not affected.

I do not make replaceMember reject elements that isValidateMember would refuse. appendMember accepts them, and two ways of storing a child with different rules would be surprising. The comment on isValidateMember now names both methods. As with any list, calling removeMember in the middle of someone's own iteration invalidates that iteration; removing through the iterator in hand is the way to do it there.

A test should pin down that removing the later of two idmaps brings the earlier one back, that removing the only one gives null, and that both hold through the iterator and through removeMember. It should also check that replacement keeps the position, updates both fields when the kinds differ, and that an unknown child yields false with list and fields unchanged. A plain run of appends should show the same fields and order as before.

@@ -1,7 +1,8 @@
 /*
  * Models an office-namespace shape layout element with an optional vml-namespace ext attribute and
  * children of three accepted kinds: CT_IdMap, CT_RegroupTable and CT_Rules. appendMember stores
- * every child in order and sets the matching typed field to it, and serialize writes the start
+ * every child in order and sets the matching typed field to it, removeMember and replaceMember
+ * change the stored children and keep those fields in step, and serialize writes the start
  * tag, ext, each child under its own tag name, then the end tag, so CT_RegroupTable and CT_Rules
  * children expand their own nested children in turn.
  */
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,8 +29,8 @@
 	@Nonnull
 	 private List<OfficeElement> members = new LinkedList<OfficeElement>();
 	/**
-	 * These three fields each track the latest appended child of their type and stay null until
-	 * one arrives.
+	 * These three fields each track the last stored child of their type, in list order. They are
+	 * null until one arrives, and again once no child of that type is stored any more.
 	 */
 	public CT_IdMap ct_idMap;
 	public CT_RegroupTable ct_regroupTable;
@@ -38,30 +40,86 @@
 		
 	}
 
+	/**
+	 * Removing a child through this iterator updates the typed fields as well.
+	 */
 	public Iterator<OfficeElement> getMembers() {
-		return members.iterator();
+		final Iterator<OfficeElement> children = members.iterator();
+
+		return new Iterator<OfficeElement>() {
+			private OfficeElement current;
+
+			public boolean hasNext() {
+				return children.hasNext();
+			}
+
+			public OfficeElement next() {
+				current = children.next();
+				return current;
+			}
+
+			public void remove() {
+				children.remove();
+				refreshField(current);
+			}
+		};
 	}
 
 	public void appendMember(OfficeElement member) {
 		members.add(member);
+		refreshField(member);
+	}
 
+	/**
+	 * Removes the first occurrence of this very object; returns false if it is not stored.
+	 */
+	public boolean removeMember(OfficeElement member) {
+		Iterator<OfficeElement> children = getMembers();
+		while (children.hasNext()) {
+			if (children.next() == member) {
+				children.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts newMember at the position of the first occurrence of oldMember; returns false and
+	 * stores nothing if oldMember is not stored.
+	 */
+	public boolean replaceMember(OfficeElement oldMember, OfficeElement newMember) {
+		ListIterator<OfficeElement> children = members.listIterator();
+		while (children.hasNext()) {
+			if (children.next() == oldMember) {
+				children.set(newMember);
+				refreshField(oldMember);
+				refreshField(newMember);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void refreshField(OfficeElement member) {
 		if (CT_IdMap.class.isInstance(member))
 		{
-			ct_idMap = (CT_IdMap) member;
+			ct_idMap = lastMember(CT_IdMap.class);
 		}
 		else if (CT_RegroupTable.class.isInstance(member))
 		{
-			ct_regroupTable = (CT_RegroupTable) member;
+			ct_regroupTable = lastMember(CT_RegroupTable.class);
 		}
 		else if (CT_Rules.class.isInstance(member))
 		{
-			ct_rules = (CT_Rules) member;
+			ct_rules = lastMember(CT_Rules.class);
 		}
 		
 	}
 
 	/**
-	 * Subtypes pass as well; an element that fails here is still accepted by appendMember.
+	 * Subtypes pass as well; an element that fails here is still accepted by appendMember and
+	 * replaceMember.
 	 */
 	public boolean isValidateMember(OfficeElement member) {
 		Class<? extends OfficeElement> clsz = member.getClass();
@@ -76,6 +134,16 @@
 		return false;
 	}
 	
+	@Nullable
+	private <T extends OfficeElement> T lastMember(Class<T> clsz) {
+		T last = null;
+		for (OfficeElement member : members) {
+			if (clsz.isInstance(member))
+				last = clsz.cast(member);
+		}
+		return last;
+	}
+
 	public void serialize(OfficeElement e, XmlSerializer out, String attr)
 	{
 		try
